Every time a ranked row or a subscribe-ranking row is bound while the list scrolls, the adapter builds a whole new click-handling chain for that row. Scrolling a long ranking list therefore creates a steady stream of throwaway objects. Row taps should work exactly as they do now: open the row's current game, at most once per 500 ms, with the same shared views. Rebinding a recycled row should do no click-setup work.

Both row holders that fill the scrolling body of the list, ViewHolder and SubscribeHolder, end their bind with RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). The Consumer there captures the game and opens it. This runs on every bind. Each call allocates a fresh click observable, a throttle operator, a new anonymous Consumer and the observer that wraps it, and it installs a new click listener on itemView. The listener from the previous subscription is simply replaced and never disposed, so all of that becomes garbage. bind is the hottest path in the adapter because it runs for every row that scrolls into view. So this is allocation churn on exactly the path where it matters.

The click behaviour itself never changes between binds. Only the game it targets changes. I want each holder to subscribe once, in its constructor, right after ButterKnife.bind. The Consumer will read a holder field, boundGame, which bind sets to the game it just fetched with getItem(pos). A rebind then costs one reference assignment instead of a new Rx chain. I considered disposing the previous subscription in bind and keeping the per-bind subscribe. That would tidy up the leftover subscriptions but still pay the allocation cost every time, so it does not address the actual cost. HeaderHolder uses the same pattern for its three images. It is bound only for position 0, though, so I leave it alone and keep this to the two per-row holders.

Here is a concrete case. Suppose a recycled holder is bound to position 5 and later to position 12. Today that produces two complete subscription chains, and a tap opens the game from position 12, because the second subscription's listener replaced the first. With the change, one chain exists from construction. bind(5) and bind(12) only set boundGame, and a tap opens the game from position 12, just as before. The call stays GameDetailActivity.start(activity, boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null). ivGameIcon and tvDiscount are holder fields that ButterKnife sets before the subscription is made, and isShown is still evaluated at tap time.

There are a few edge cases. A holder cannot be tapped before its first bind, because it is not on screen until then, so boundGame is always set when the Consumer runs. The throttle window now belongs to the holder rather than to a single bind. A second tap within 500 ms of the first is dropped even if the row was rebound in between. That is a narrower window than a human can hit, and it matches the stated "one per 500 ms" intent anyway. The constructor runs on the main thread, which RxView requires when subscribing. The comment in ViewHolder.bind says the game read there is the one the handler "below" opens. That becomes inaccurate, so I reword it to say the handler opens the game from the latest bind. The throttle and tvDiscount comments move with the subscription into the constructor.

A test should bind one holder to two different positions, perform a click, and check that the detail screen receives the second game. It should also check that two quick clicks start only one detail screen, and that repeated binds do not install a new click listener on itemView.

@@ -248,25 +248,13 @@
         @BindView(R.id.ivIndex)
         public ImageView ivIndex;
 
+        // The game from the most recent bind; the click subscription made once in the
+        // constructor reads it, so rebinding a recycled row only swaps this reference.
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int pos) {
-            // The game read here is the one the click handler below opens, even if the row is
-            // tapped much later.
-            BeanGame game = (BeanGame) getItem(pos);
-            bindRankIndex(tvIndex, ivIndex, pos);
-
-            // SubscribeHolder calls the same binder but passes null for the tag and other-info
-            // views and fills them through bindGameStatus instead.
-            AppUtils.bindGameItem(activity, game, ivGameIcon, tvTitle,
-                    ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount,
-                    null, null);
-
-            downloadButton.init(activity, game);
 
             // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
             // double tap opens one detail screen.
@@ -277,9 +265,25 @@
                         public void accept(Object o) throws Exception {
                             // tvDiscount is handed to the detail screen only when isShown reports
                             // it and all its ancestors visible; otherwise null is passed.
-                            GameDetailActivity.start(activity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                            GameDetailActivity.start(activity, boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
                         }
                     });
+        }
+
+        @Override
+        public void bind(int pos) {
+            // The click handler opens the game stored here, i.e. the one from the latest bind.
+            BeanGame game = (BeanGame) getItem(pos);
+            boundGame = game;
+            bindRankIndex(tvIndex, ivIndex, pos);
+
+            // SubscribeHolder calls the same binder but passes null for the tag and other-info
+            // views and fills them through bindGameStatus instead.
+            AppUtils.bindGameItem(activity, game, ivGameIcon, tvTitle,
+                    ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount,
+                    null, null);
+
+            downloadButton.init(activity, game);
         }
     }
 
@@ -473,9 +477,20 @@
         @BindView(R.id.tvDiscount)
         public TextView tvDiscount;
 
+        // The game from the most recent bind, read by the click subscription made once below.
+        private BeanGame boundGame;
+
         public SubscribeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(activity, boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        }
+                    });
             // darkMode is read once, when the holder is created, so toggling it later leaves
             // existing rows with their old colors.
             if (darkMode) {
@@ -491,6 +506,7 @@
             // Rank numbering follows the list-mode rules of bindRankIndex, since this layout is
             // only used in list mode with order "6".
             BeanGame game = (BeanGame) getItem(pos);
+            boundGame = game;
             bindRankIndex(tvIndex, ivIndex, pos);
 
             // 公共部分展示
@@ -501,15 +517,6 @@
             AppUtils.bindGameStatus(activity, game, layoutTag, tvOtherInfo, tvExtra);
 
             btSubscribe.init(activity, game);
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
         }
     }
 
